Both tests of the compulsion login page spell out the same steps to reach the question, and the same checks that the user ends up logged out. The cancel test has already drifted: it never checks that the page says the user is logged in elsewhere. State each shared step once, so both tests check the question equally. Keep every existing check.

Both tests begin the same way: log in as admin and expect ConfirmCompulsionLoginWebPage. Both also reach a point where LoginWebPage must be rendered and DocumalWebSession must report no login. These sequences are written out in each test, so whoever changes what counts as being asked, or what counts as being logged out, has to find and change both. The copies already differ: loginAnywayTakesOverAndTheOtherSessionEnds checks the text "already logged in elsewhere", while cancelLogsOutAndLeavesTheOtherSession only checks the page class.

I want two small private methods, one for reaching the question and one for ending at the login page. The first logs in, checks the page class and checks the text, so the cancel test gains the check it lacks. The second holds the rendered page check together with the isLogin check. Each test then reads as its own story: take over and be displaced, or cancel and leave the other session in memcached.

The alternative is to move the login into the setup, since both tests start with it. I prefer not to. The setup prepares the other session in memcached, and a login failing there would fail the test from within the preparation instead of from the test body. It would also hide the first action from the reader of each test. A named call keeps that action in the test body. I also leave the message "Your session has ended" out of the shared logged-out check, because only the displaced session is expected to show it; nothing in the cancel test says that a voluntary cancel does, and requiring it there would be a guess.

Take a question page that renders as the right class but without the words "already logged in elsewhere". Today the cancel test gets past its opening, because the class matches, and goes on to click cancelButton; afterwards it fails before that click. With the proper text both tests go on as they do now. For the displaced session, with "third-session" stored under KEY and mymenu requested, the same three things are still required: LoginWebPage, no login, and the ended message. Only their order shifts, with the isLogin check now coming before the message check. If both were wrong, the first failure reported would be the login state, which is no loss.

The take-over test keeps its comparison of the session id with the memcached value, and the cancel test keeps expecting "other-session" there, since these outcomes are what set the two apart. Both methods take no parameters, as admin is the only user either test logs in. I give them fairly specific names, because the parent test class probably has general helpers of its own and a private method must not collide with one of them. No import is needed, as the same assertions and classes stay in use.

@@ -35,11 +35,18 @@
 		assertTrue("memcached (T_SYS memcached.servers) must run", memcached.set(KEY, "other-session"));
 	}
 
-	@Test
-	public void loginAnywayTakesOverAndTheOtherSessionEnds() {
+	/**
+	 * Logs the administrator in and expects the question whether to log in anyway.
+	 */
+	private void loginUntilConfirmationAsked() {
 		login("admin", "admin");
 		tester.assertRenderedPage(ConfirmCompulsionLoginWebPage.class);
 		tester.assertContains("already logged in elsewhere");
+	}
+
+	@Test
+	public void loginAnywayTakesOverAndTheOtherSessionEnds() {
+		loginUntilConfirmationAsked();
 		clickAjax("confirmForm:complusionLoginButton:submitButton");
 		tester.assertRenderedPage(MyMenuWebPage.class);
 		assertEquals(DocumalWebSession.getInstance().getId(), memcached.get(KEY));
@@ -47,19 +54,24 @@
 		// a login elsewhere takes the user over: this session ends at its next request
 		memcached.set(KEY, "third-session");
 		request("mymenu");
-		tester.assertRenderedPage(LoginWebPage.class);
+		assertEndedAtLoginPage();
 		tester.assertContains("Your session has ended");
-		assertFalse(DocumalWebSession.getInstance().isLogin());
 	}
 
 	@Test
 	public void cancelLogsOutAndLeavesTheOtherSession() {
-		login("admin", "admin");
-		tester.assertRenderedPage(ConfirmCompulsionLoginWebPage.class);
+		loginUntilConfirmationAsked();
 		clickAjax("confirmForm:cancelButton:linkButton");
+		assertEndedAtLoginPage();
+		assertEquals("other-session", memcached.get(KEY));
+	}
+
+	/**
+	 * Expects the login page, with nobody logged in to this session.
+	 */
+	private void assertEndedAtLoginPage() {
 		tester.assertRenderedPage(LoginWebPage.class);
 		assertFalse(DocumalWebSession.getInstance().isLogin());
-		assertEquals("other-session", memcached.get(KEY));
 	}
 
 	@After
